The locked history page is a dead end. Tapping it does nothing, and the screen showing it has no way to learn that someone wants to see a locked portfolio's trades, or which portfolio it was. We want a tap on the page to reach the surrounding screen, together with the portfolio's uid and pfid, so that the screen can respond in its own way. If no screen responds, the user should still see brief feedback that the page is locked. Rapid repeated taps should count as one. The history itself must stay locked, and screens that take no interest must keep working unchanged.

The locked page is inert by construction. bindView has an empty body, and its own comment says the layout is used as inflated, with no listeners set. Someone who taps where the trades would be gets no reaction, and the screen around the page learns nothing either. That is the gap I want to close, without touching whether the history is locked.

The information a screen would need is already handed over. newInstance puts uid and pfid into the argument bundle, and the class declares uid and pfid fields. bindView does not read the bundle, though, so the identity of the portfolio stops there. PfStatsActivity, PfStatsFragment and PfStatsSimpleFragment all create the page through newInstance with both values, so I can fill the fields from the arguments and leave that signature exactly as it is.

The first design question is how the page reaches its surroundings. A setter that takes a listener looks simplest, but a listener set that way is lost when Android recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. Finding the host at the moment of the tap has no such hole. I therefore declare a small nested interface, OnLockedHistoryTapListener, and check whether the parent fragment or the activity implements it.

I ask both because the page is created from two kinds of place: one caller is an activity and two are fragments. The parent fragment comes first, since it is nearer and probably knows more about the tab the page sits in. The activity is asked only if the parent does not implement the interface or declines. If the fragments add the page through the activity's fragment manager instead of their own, getParentFragment gives null and only the activity is asked. That still has to be checked when one of them takes up the interface.

The interface method returns a boolean, where a void method would be the more obvious shape. The return value tells the page whether anyone acted. Without it, the page would have to choose between always animating, which looks odd while a host opens a dialog, and never animating, which leaves the tap dead wherever no host takes part. With it, true means the host has dealt with the tap and false means the page should answer by itself.

The page's own answer is a short sideways nudge. I considered a toast, but that needs wording, and the layout presumably already says that the history is locked. A movement needs no text and no new resource. CycleInterpolator suits it because it follows a sine curve and ends where it began, so after two full cycles the page is back at its resting position without a second animation.

That interpolator has one trap. A ViewPropertyAnimator takes the current translation as its starting point, so a nudge that starts while an earlier one is halfway would oscillate around the wrong position and leave the page shifted. settleLockedPage cancels any running animation and sets the translation to zero before each nudge. The nudge lasts 300 ms and taps are accepted at least 600 ms apart, so overlap is rare, but a slowed system animation scale can still produce it.

Repeated taps matter more for the host than for the animation. If a host opens a dialog or a new screen, two quick taps could open it twice. I keep the time of the last accepted tap and ignore any tap that falls inside the interval. I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. Ignored taps do not move the stored time, so someone who taps without pause still gets an answer about every 600 ms and is not shut out for as long as they continue.

Take a page made with newInstance("u1", 42) inside an activity that does not implement the interface. Today a tap changes nothing, and the 42 is never read. With the new code bindView sets uid to "u1" and pfid to 42. A tap at elapsed time 10000 finds no listener and nudges the page by 6 dp, which is 18 pixels at a density of 3. A second tap at 10250 is dropped, because 250 is less than 600. A tap at 10600 is accepted, because the comparison is strict.

Now let the parent fragment implement the interface and return true. The same tap at 10000 calls onLockedHistoryTap("u1", 42) on the parent, the activity is not asked, and the page stays still. If the parent returns false, the activity gets the same two values, and the page nudges only if the activity does not take the tap either. A host may replace the page while it handles the tap, so nothing touches the view after an answer of true.

Reading the arguments needs one small care. newInstance stores uid with putCharSequence, so I read it with getCharSequence and convert it, which matches the way it is written and does not rely on the stored object being a String. A null uid stays null and is passed to the host as null. If the fragment is ever built without arguments, uid stays null and pfid stays 0, and the page still answers a tap.

The view can go away during a nudge. onDestroyView settles the page before it calls super, so no animation keeps running on a view that is being dropped, and a view that the base class might keep and show again does not come back displaced. I use getView there instead of storing the view in a field, which avoids holding on to it after the fragment lets it go. Calling super keeps whatever cleanup the base class does.

One effect reaches every screen, including those that ignore the interface. Setting a click listener makes the page clickable, so it now consumes taps that would earlier have passed through to whatever lies behind or around it. For a page that fills its area this is probably what people expect, and swipes between tabs should be unaffected, since a parent that pages horizontally intercepts the drag. It is still worth trying once by hand. The presenter callbacks stay empty, and nothing in the new code requests or shows history. The file's opening comment and the one on bindView both say that bindView does nothing, so they have to change along with it.

A test should use a fake host and pin down a few things. The host receives exactly the uid and pfid given to newInstance, also after the fragment is recreated. A parent that returns true keeps the activity from being asked, and one that returns false does not. Two taps within the interval produce one call, and a later tap produces another. With no listener at all, a tap must not throw, and the page's translation must be back at rest, give or take rounding, once the animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed locked-history layout in place of the trade list. Every PfStatsContract.View
- * callback here has an empty body, and bindView and initData do nothing, so presenter results
- * change nothing on screen. newInstance stores uid and pfid as fragment arguments, using the same
- * key strings as HistoryFragment.
+ * callback here has an empty body, so presenter results change nothing on screen. newInstance
+ * stores uid and pfid as fragment arguments, using the same key strings as HistoryFragment, and
+ * bindView reads them back. A tap on the page is offered to the parent fragment and then to the
+ * activity through OnLockedHistoryTapListener. When neither takes it, the page answers with a
+ * short sideways nudge.
  */
 package ai.tick.www.etfzhb.info.ui.portfolio;
 
@@ -21,15 +23,34 @@
 import ai.tick.www.etfzhb.info.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import java.util.List;
 
 public class HistoryLockFragment extends BaseFragment<PfStatsPresenter> implements PfStatsContract.View {
     private              String  uid;
     private              int     pfid;
+    private              long    lastTapTime;
     private static       String  UID_KEY  = "uid";
     private static       String  PFID_KEY = "pfid";
+    private static final long    TAP_INTERVAL_MS   = 600;
+    private static final long    NUDGE_DURATION_MS = 300;
+    private static final float   NUDGE_DISTANCE_DP = 6f;
+    private static final float   NUDGE_CYCLES      = 2f;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to respond when the locked page is
+     * tapped. Implementing it is optional.
+     */
+    public interface OnLockedHistoryTapListener {
+        /**
+         * Gets the uid and pfid that were given to newInstance. Return true if the tap was dealt
+         * with, or false to let the page give its own feedback.
+         */
+        boolean onLockedHistoryTap(String uid, int pfid);
+    }
 
 
     @Override
@@ -39,7 +60,7 @@
 
     /**
      * uid goes in as a CharSequence and pfid as an int. The fragment is returned with this bundle
-     * as its arguments.
+     * as its arguments, so both values survive when the system recreates the fragment.
      */
     public static  HistoryLockFragment newInstance(String uid, int pfid) {
         Bundle bundle = new Bundle();
@@ -52,6 +73,20 @@
     }
 
     /**
+     * Takes uid and pfid back out of the arguments. uid is read as a CharSequence because that is
+     * how newInstance stores it.
+     */
+    private void readLockedPortfolio() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        CharSequence storedUid = bundle.getCharSequence(UID_KEY);
+        uid = storedUid == null ? null : storedUid.toString();
+        pfid = bundle.getInt(PFID_KEY);
+    }
+
+    /**
      * Still builds an HttpComponent and injects this fragment, so it receives a PfStatsPresenter
      * like HistoryFragment does.
      */
@@ -62,10 +97,17 @@
     }
 
     /**
-     * The layout is used as inflated, with no views looked up or listeners set.
+     * The layout is used as inflated, with no views looked up. The whole page listens for taps.
      */
     @Override
     public void bindView(View v, Bundle savedInstanceState) {
+        readLockedPortfolio();
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View page) {
+                onLockedPageTap(page);
+            }
+        });
     }
 
     @Override
@@ -73,6 +115,54 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        View page = getView();
+        if (page != null) {
+            settleLockedPage(page);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the tap to the parent fragment first and then to the activity. Taps that follow an
+     * accepted one too closely are dropped, so a host does not open the same thing twice.
+     */
+    private void onLockedPageTap(View page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        if (!offerTap(getParentFragment()) && !offerTap(getActivity())) {
+            nudgeLockedPage(page);
+        }
+    }
+
+    private boolean offerTap(Object host) {
+        return host instanceof OnLockedHistoryTapListener
+            && ((OnLockedHistoryTapListener) host).onLockedHistoryTap(uid, pfid);
+    }
+
+    /**
+     * The interpolator swings around the starting position and ends on it, so the page has to be
+     * at rest before the animation starts.
+     */
+    private void nudgeLockedPage(View page) {
+        settleLockedPage(page);
+        float distance = NUDGE_DISTANCE_DP * page.getResources().getDisplayMetrics().density;
+        page.animate()
+            .translationX(distance)
+            .setInterpolator(new CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start();
+    }
+
+    private void settleLockedPage(View page) {
+        page.animate().cancel();
+        page.setTranslationX(0f);
+    }
 
     /**
      * This and every callback below have empty bodies, so any result delivered to this view is
